SlopeSpeed works in terms of StepDir everywhere except where callers need it most. getStepDir hands back an UP or DOWN value, but the only way to replace a function is modify, which takes a boolean isUp. So callers have to turn the direction back into a flag by hand. Nor is there a public way to ask which speed or fundamental function is active for a direction; the up/down choice lives only inside the two factor methods.

The class should let callers replace a function, and look up the active speed and fundamental functions, directly by StepDir. The existing behaviour and the existing boolean-based calls must stay exactly as they are.

Right now the up-or-down decision exists in two forms. The two factor methods each repeat the test dir == StepDir.UP inline. getSlopeSpeedFactor uses it to pick upSpeed or downSpeed, and getFundamentalSpeedFactor uses it to pick upFundamental or downFundamental. modify, by contrast, takes a boolean isUp and splits on it with its four-way if chain. A caller holding the StepDir from getStepDir has to rewrite the same equality test before calling modify. If it wants the function itself, for example to plot the active curve or compare it with another profile's, it has to read the public fields and repeat the ternary again.

That repetition is where drift can creep in. The factor methods treat anything other than UP as down, and that includes a null dir. A caller writing its own version could easily write dir == StepDir.DOWN instead, and then a null would map to up. I want that rule in one place, owned by this class.

I plan to add two public lookups, one for the speed function of a direction and one for the fundamental function. Each returns upX when dir == StepDir.UP and downX otherwise. getSlopeSpeedFactor and getFundamentalSpeedFactor will call these instead of carrying their own ternaries. Their results stay the same, because the selection expression is the same; it has only moved. getSlopeSpeedFactor still passes the chosen function and slopeAngle to KnownFuncs.getSlopedSpeedFactor. getFundamentalSpeedFactor still returns the chosen curve's get(flow).

For replacement I plan to add a second modify that takes a StepDir in place of the boolean. It delegates to the existing one with dir == StepDir.UP, so there is still a single four-way chain. I considered rewriting the boolean version in terms of StepDir, but the boolean version is the public method that exists today. Keeping it as the primary and putting the thin adapter on top changes nothing for current callers. It also keeps the assert in the last branch where it is.

Overload resolution is the edge case to check. The existing modify(boolean, boolean, IFunction1d) and the new modify(boolean, StepDir, IFunction1d) differ in the second parameter, and a primitive boolean can never bind to StepDir. So every call written today with a true/false literal or a boolean variable still resolves to the old method. A null second argument can only bind to the StepDir version, and that treats it as down, which matches the factor methods. I will state this in the javadoc of the new modify and of both lookups, so the null behaviour is documented rather than accidental.

Two examples. Take modify(true, StepDir.DOWN, f). It forwards to modify(true, false, f), which takes the isSpeed && !isUp branch and returns new SlopeSpeed(upSpeed, upFundamental, f, downFundamental). Today a caller reaches the same object only by writing modify(true, dir == StepDir.UP, f) itself. Now take SFPE_STAIR_SPEED from KnownFuncs, which is built with SFPE_STAIR_FUNCTION as its up speed. Asking it for the speed function for StepDir.UP returns that same reference. Asking for the fundamental function for StepDir.UP returns SFPE_FUNDAMENTAL_DIAGRAM, its up fundamental.

The rest of the class needs no change. No fields are added, so serialVersionUID, equals and hashCode stay as they are, and the WeakHashMap interning in OccProfileSim keeps working on the same four references. isUniform still compares by reference. A SlopeSpeed made with modify through the new overload shares the three untouched functions, exactly as the boolean path does, so uniformity behaves the same whichever entry point is used. getStepDir and getTravelDir are left alone.

A test should check three things. First, the speed and fundamental lookups return the exact up references for UP, and the down references for DOWN and for null. Second, modify(b, StepDir.UP, f) equals modify(b, true, f), and modify(b, StepDir.DOWN, f) equals modify(b, false, f), for both values of b. Third, getSlopeSpeedFactor and getFundamentalSpeedFactor give the same numbers as before for a SlopeSpeed whose up and down functions differ, so the move of the ternary is shown to be neutral.

@@ -71,6 +71,18 @@
             return new SlopeSpeed(upSpeed, upFundamental, downSpeed, newFunc);
         }
     }
+    /** Modify a slopespeed data object by changing the function used for a given step direction.
+     * Equivalent to modify(isSpeed, dir == StepDir.UP, newFunc), so it pairs directly with the
+     * result of getStepDir.
+     * @param isSpeed If true, changes a speed function, if false changes a fundamental function.
+     * @param dir Step direction whose function is replaced. Anything but UP, including null,
+     * selects the down function, as the speed factor methods do.
+     * @param newFunc new function.
+     * @return modified SlopeSpeed object.
+     */
+    public SlopeSpeed modify(boolean isSpeed, StepDir dir, IFunction1d newFunc) {
+        return modify(isSpeed, dir == StepDir.UP, newFunc);
+    }
     /** @return true if up and down functions are the same. */
     public boolean isUniform() {
         // Reference identity, not equals(). Equal but distinct up and down functions count as
@@ -114,14 +126,26 @@
      * @return speed factor. */
     public double getSlopeSpeedFactor(Occupant occupant, double slopeAngle, StepDir dir) {
         // The occupant is not used; only dir selects the up or down function.
-        IFunction1d speedFunc = dir == StepDir.UP ? upSpeed : downSpeed;
-        return KnownFuncs.getSlopedSpeedFactor(speedFunc, slopeAngle);
+        return KnownFuncs.getSlopedSpeedFactor(getSpeedFunction(dir), slopeAngle);
     }
     public double getFundamentalSpeedFactor(Occupant occupant, StepDir dir, double flow) {
         // The flow value is passed straight to the up or down fundamental curve, which returns the
         // factor.
-        IFunction1d flowCurve = dir == StepDir.UP ? upFundamental : downFundamental;
-        return flowCurve.get(flow);
+        return getFundamentalFunction(dir).get(flow);
+    }
+    /** Get the speed-slope function used for a given step direction.
+     * @param dir Step direction, as returned by getStepDir. Anything but UP, including null,
+     * selects the down function.
+     * @return upSpeed for UP, downSpeed otherwise. */
+    public IFunction1d getSpeedFunction(StepDir dir) {
+        return dir == StepDir.UP ? upSpeed : downSpeed;
+    }
+    /** Get the fundamental function used for a given step direction.
+     * @param dir Step direction, as returned by getStepDir. Anything but UP, including null,
+     * selects the down function.
+     * @return upFundamental for UP, downFundamental otherwise. */
+    public IFunction1d getFundamentalFunction(StepDir dir) {
+        return dir == StepDir.UP ? upFundamental : downFundamental;
     }
     /** Compute the travel direction of an Occupant to be used for determining whether they are
      * traversing up or down a slope.
